A Parcel that runs out partway through a VideoImpl silently gives a video with null fields, and refilling an existing one wipes good values. Such a Parcel should be rejected with an error naming the missing field, leaving an instance being refilled unchanged.

Both the Parcel constructor and readFromParcel take four strings straight from in.readString(). On Android, readString at the end of the data returns null and does not throw, so a short Parcel looks exactly like a video whose fields were never set. The fault then surfaces far away, probably when something tries to play a null URL. The in-place refill is worse, because it assigns each field as it goes and replaces values that were fine.

I want to ask the Parcel whether anything is left before each string is read, and throw BadParcelableException if not. That is the platform's own exception for this situation, and its message can name the field. Rejecting null results instead would be wrong: a null string that was really written takes up space in the Parcel as a marker, so data is still available there and null remains a legitimate value. For the refill, I build a complete VideoImpl from the Parcel first and copy its fields only once that succeeds, which also leaves a single place that knows the read order.

Take a Parcel holding only "Intro" and "42". Today the constructor yields that title and file id with a null videoUrl and videoFilePath; afterwards it throws "VideoImpl parcel ends before videoUrl". Refilling an instance titled "Old" from the same Parcel leaves it entirely overwritten now, with a null videoUrl and videoFilePath, and leaves it titled "Old" afterwards. A Parcel with all four strings, say with a null in third position, gives the same fields either way.

The check has a limit: dataAvail covers the whole Parcel, so a short record followed by other data is not noticed. Detecting that would need a length in the parcelled form, which I do not want to alter. Tests should pin down the message for a short Parcel, the untouched instance after a failed refill, and an explicitly written null still being accepted. Lists of VideoImpl that go through Gson do not involve this path.

@@ -5,6 +5,7 @@
  */
 package tv.danmaku.ijk.media.player.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +40,10 @@
      */
     public VideoImpl(Parcel in) {
         
-        videoTitle = in.readString();
-        videoFileId = in.readString();
-        videoUrl = in.readString();
-        videoFilePath = in.readString();
+        videoTitle = readField(in, "videoTitle");
+        videoFileId = readField(in, "videoFileId");
+        videoUrl = readField(in, "videoUrl");
+        videoFilePath = readField(in, "videoFilePath");
     }
 
     /**
@@ -107,11 +108,20 @@
 
     /**
      * Refills this instance in place, in the same order as the Parcel constructor.
+     * If the Parcel ends early, this instance keeps its values.
      */
     public void readFromParcel(Parcel in) {
-        videoTitle = in.readString();
-        videoFileId = in.readString();
-        videoUrl = in.readString();
-        videoFilePath = in.readString();
+        VideoImpl read = new VideoImpl(in);
+        videoTitle = read.videoTitle;
+        videoFileId = read.videoFileId;
+        videoUrl = read.videoUrl;
+        videoFilePath = read.videoFilePath;
+    }
+
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VideoImpl parcel ends before " + name);
+        }
+        return in.readString();
     }
 }
